Deriving a band with make or copy changes the band it came from: its melody and instrument lists grow with every call. The new band also loses the tempo and falls back to the default. A script cannot reuse one band as a base for several variations, cannot take a melody or instrument back out short of clearing everything, and cannot try an extra part for one playback without keeping it. Bands should be able to branch off with this band's tempo while leaving the source alone, drop single parts, and take extra parts for one performance only.

Today make, copy and put all run the same loop over argv. Each melody goes into this band's melodyList and each OxMelodyInstrument goes into its instList. make and copy then build a new OxMusicBand from those enlarged lists, with this band or its parent as the new parent. The header comment says so outright, and so does the comment on make ("This band's lists grow too, not just the result's"). So the mutation is deliberate, but it defeats what make and copy are for. Once a script has derived a variation, the base band carries the variation's parts as well.

Here is an example. A band holds melody A and its tempo was set with setTempo(60), so tempo is 120. Calling make with melody B leaves the base band with [A, B]. It returns a band with [A, B] whose tempo is the field default 88 * 2 = 176, because the three-argument constructor never touches tempo. A second make with melody C then gives [A, B, C] where the script meant [A, C]. Under the new behaviour the base stays [A], the first result is [A, B] at 120, and the second is [A, C] at 120.

The constructor already copies the vectors it is given. So the fix for make and copy is to build the new band from this band's current lists first, then append the arguments to the new band's own vectors. Nothing then reaches back into the source. I keep the parent difference as it is: make parents the result to this band, and copy to this band's parent. put is the one operation that is supposed to grow this band, and it keeps doing so and returning this.

To carry the tempo I add a four-argument constructor. It delegates to the existing three-argument one and then assigns tempo. The three-argument signature stays as it is, and so does the no-argument constructor that the root object uses through put(new OxMusicBand()), so nothing that builds bands today changes. The tempo passed in is the stored, already doubled value. That way a derived band plays at exactly the speed of its source and does not get doubled a second time. The field comment needs one more sentence to say this.

The three identical loops become one private static helper. It takes the target vectors and argv and keeps the existing rules. Melodies are tested first, then OxMelodyInstrument, and anything else is silently ignored. Making it static and passing the vectors explicitly lets make and copy fill the new band's lists and lets put fill its own. play can fill temporary copies with it as well. OxMelodyInstrument goes into a Vector of OxInstrumentCommon exactly as the current code already does, so no new type relation is assumed.

Removing single parts is the other gap. clear is the only way to shrink a band, and it throws away everything. I add remove. It follows the same argument convention: each melody argument is taken out of melodyList and each OxMelodyInstrument out of instList. I compare by identity and not with Vector.remove(Object). Script objects probably have their own notions of equality, and a user who passes the melody object they put in means that object. Every occurrence goes, because put can add the same object twice and a remove that leaves a copy behind would be surprising. Scanning from the end keeps the indices valid while removing. Arguments that are not in the band, or are not parts at all, are ignored, which matches how put treats foreign arguments. The method is public with the same (OxObject left, OxObject argv[]) shape as the others. It is probably picked up into the method table the same way put and clear are, but that still has to be checked. If OxObject already has a remove of that shape, this simply overrides it for bands, which is the intent.

play currently ignores its arguments entirely. It is natural for a user to write play with a melody to hear the band plus that melody once. With no arguments, play keeps passing the band's own lists to Synth.getSynth().play exactly as before, so existing scripts behave identically. With arguments, it copies both lists, appends the arguments through the helper, and passes the copies. The band itself is unchanged. An alternative would be for play to call put, but that would make a one-off listen permanent, the same fault that make has today.

One concern is whether the synth keeps a reference to the vectors it receives. If it does, handing it a fresh copy for the argument case is safer, because later changes to the band cannot alter a performance in progress. The no-argument path keeps the present reference-passing, so its behaviour does not change.

clear's comment says earlier bands hold their own copies, and that stays true. The class header comment, however, describes make and copy as appending to this band's lists, and that becomes false. I rewrite it to describe put, make, copy, remove and play as they will behave. The comment on make also loses its sentence about this band's lists growing. The sentence about ignoring non-part arguments stays, since the helper keeps that rule.

Two caller-visible changes are intended. After make or copy, the source band no longer contains the arguments. A script that relied on that side effect would now need a separate put. The task asks for exactly this, and put remains available for it. The other is that derived bands keep the source tempo and no longer reset to 176.

Tests should cover several things. make(B) on a band holding [A] leaves the source at one melody and returns two, and likewise for copy, whose result has the source's parent. A derived band's tempo equals the source's stored tempo after setTempo(60), which is 120. remove(A) on [A, B, A] leaves [B]. remove with an unrelated object or a non-part changes nothing. put(B) still grows the band and returns the same object. play(B) on [A] hands the synth two melodies while the band keeps one.

Mixed argument lists keep working. For make with a melody, an instrument and a number, the melody and instrument land in the new band and the number is dropped, as today.

@@ -1,9 +1,11 @@
 /*
  * Script object that collects melodies and instruments and passes both lists, with its tempo, to
  * the shared synth for playback. The static initializer clones the base OxObject method table and
- * registers it under "OxMusicBand" and the alias "musicBand". make, copy and put all append their
- * arguments to this band's own lists. make and copy then return a new band built from copies of
- * those lists, while put returns this band.
+ * registers it under "OxMusicBand" and the alias "musicBand". put appends its arguments to this
+ * band's own lists and returns this band. make and copy return a new band holding copies of this
+ * band's lists plus their arguments, at this band's tempo, and leave this band unchanged. remove
+ * takes single melodies or instruments out again, and play accepts extra parts that join one
+ * performance without being kept.
  */
 package o3;
 
@@ -16,7 +18,8 @@
 	Vector<OxInstrumentCommon> instList;
 	Vector<OxMelodyCommon> melodyList;
 	/**
-	 * Stored doubled: the default 88 becomes 176, and setTempo(60) stores 120.
+	 * Stored doubled: the default 88 becomes 176, and setTempo(60) stores 120. Bands derived with
+	 * make or copy start with this stored value.
 	 */
 	float tempo = 88 * 2;
 
@@ -61,6 +64,15 @@
 			this.melodyList = new Vector<OxMelodyCommon>(melodyList);
 	}
 
+	/**
+	 * Same as above, but the new band starts with the given tempo, which is taken as already
+	 * doubled, the way the tempo field stores it.
+	 */
+	public OxMusicBand(OxObject obj, Vector<OxInstrumentCommon> instList, Vector<OxMelodyCommon> melodyList, float tempo){
+		this(obj, instList, melodyList);
+		this.tempo = tempo;
+	}
+
 	public String getTypeName() {
 		return UI.getMsg("MusicBandObjName");
 	}
@@ -74,37 +86,37 @@
 	}
 
 	/**
-	 * Arguments that are neither melodies nor OxMelodyInstrument are ignored. This band's lists
-	 * grow too, not just the result's. The new band's parent is this band, whereas copy gives it
-	 * this band's parent.
+	 * Appends every melody and OxMelodyInstrument in argv to the given lists; other arguments are
+	 * ignored.
+	 */
+	private static void addParts(Vector<OxInstrumentCommon> insts, Vector<OxMelodyCommon> melodies, OxObject argv[]){
+		for(int i=0; i < argv.length; i++){
+			if (argv[i] instanceof OxMelodyCommon)
+				melodies.add((OxMelodyCommon)argv[i]);
+			else if (argv[i] instanceof OxMelodyInstrument)
+				insts.add((OxMelodyInstrument)argv[i]);
+		}
+	}
+
+	/**
+	 * Arguments that are neither melodies nor OxMelodyInstrument are ignored. Only the result's
+	 * lists grow; this band keeps its own. The new band's parent is this band, whereas copy gives
+	 * it this band's parent. Both start with this band's tempo.
 	 */
 	public OxObject make(OxObject left, OxObject argv[]){
-		for(int i=0; i < argv.length; i++){
-			if (argv[i] instanceof OxMelodyCommon)
-				melodyList.add((OxMelodyCommon)argv[i]);
-			else if (argv[i] instanceof OxMelodyInstrument)
-				instList.add((OxMelodyInstrument)argv[i]);
-		}
-		return new OxMusicBand(this, instList, melodyList);
+		OxMusicBand band = new OxMusicBand(this, instList, melodyList, tempo);
+		addParts(band.instList, band.melodyList, argv);
+		return band;
 	}
 
 	public OxObject copy(OxObject left, OxObject argv[]){
-		for(int i=0; i < argv.length; i++){
-			if (argv[i] instanceof OxMelodyCommon)
-				melodyList.add((OxMelodyCommon)argv[i]);
-			else if (argv[i] instanceof OxMelodyInstrument)
-				instList.add((OxMelodyInstrument)argv[i]);
-		}
-		return new OxMusicBand(parent, instList, melodyList);
+		OxMusicBand band = new OxMusicBand(parent, instList, melodyList, tempo);
+		addParts(band.instList, band.melodyList, argv);
+		return band;
 	}
 
 	public OxObject put(OxObject left, OxObject argv[]){
-		for(int i=0; i < argv.length; i++){
-			if (argv[i] instanceof OxMelodyCommon)
-				melodyList.add((OxMelodyCommon)argv[i]);
-			else if (argv[i] instanceof OxMelodyInstrument)
-				instList.add((OxMelodyInstrument)argv[i]);
-		}
+		addParts(instList, melodyList, argv);
 		return this;
 	}
 
@@ -118,8 +130,41 @@
 		return this;
 	}
 
+	/**
+	 * Takes each given melody or OxMelodyInstrument out of this band. Every occurrence of that very
+	 * object is dropped; arguments that are not in the band, or are not parts at all, are ignored.
+	 * Bands made earlier keep their own copies.
+	 */
+	public OxObject remove(OxObject left, OxObject argv[]){
+		for(int i=0; i < argv.length; i++){
+			if (argv[i] instanceof OxMelodyCommon)
+				removeSame(melodyList, argv[i]);
+			else if (argv[i] instanceof OxMelodyInstrument)
+				removeSame(instList, argv[i]);
+		}
+		return this;
+	}
+
+	private static void removeSame(Vector<?> list, OxObject obj){
+		for(int i = list.size() - 1; i >= 0; i--){
+			if (list.get(i) == obj)
+				list.remove(i);
+		}
+	}
+
+	/**
+	 * Plays this band. Melodies and instruments given as arguments join this performance only;
+	 * the band's own lists are left as they are.
+	 */
 	public OxObject play(OxObject left, OxObject argv[]){
-		Synth.getSynth().play(instList, melodyList, tempo);
+		if (argv.length == 0){
+			Synth.getSynth().play(instList, melodyList, tempo);
+			return this;
+		}
+		Vector<OxInstrumentCommon> insts = new Vector<OxInstrumentCommon>(instList);
+		Vector<OxMelodyCommon> melodies = new Vector<OxMelodyCommon>(melodyList);
+		addParts(insts, melodies, argv);
+		Synth.getSynth().play(insts, melodies, tempo);
 		return this;
 	}
 
